When BookATestActivity is left through NavigationClickListener, the tests chosen there can get lost. If the screen was opened with "finish" = true, the click just goes back, and this listener gives the opener nothing about the selection. If the intent has no extras, CartActivity starts with a null bundle and none of the selection. Both ways out should hand over the same selection fields: to the opener as an OK activity result when going back, and to CartActivity in its extras in every case. Existing extras should still reach the cart, and the keys and fallback values must stay as they are.

For id 0 the listener reads "finish" from the intent extras and takes one of two ways out. When the flag is true it calls onBackPressed and overrides the transition. Otherwise it takes the intent extras, puts five fields of the view model into them and starts CartActivity. BookATestActivity passes itself with id 0, so this is the click that ends the selection step, and the selection should survive it on either route.

There are two gaps. In the finish branch nothing reads selectedTests at all, so the listener sets no result for whoever opened the screen. In the cart branch the fields are written inside bundle?.let, so when the intent has no extras the block is skipped and CartActivity receives null. Having no extras also makes finishFlag false, because a null getBoolean result is compared with true, so an intent without extras always ends up in exactly that cart branch.

Two inputs show the difference. Take an intent without extras, two entries in selectedTests and a null minCount. Today CartActivity is started with a null bundle. With the new lines it gets a bundle with both tests under "cartTests" and -1 under "cityID". Now take an intent with "finish" = true and the same view model. Today the listener only goes back. With the new lines it first sets RESULT_OK with an intent that carries those same two values, along with the two boolean fields and "familyMember", and then goes back.

I want both routes to write identical fields, so the five put calls move into one private extension on Bundle, putSelection, which takes the activity. Copying the calls into the finish branch would be shorter to think about, but the key names and the fallbacks for null values would then exist twice and could drift apart. The keys, the -1 for a null minCount and the false for the null booleans move over as they stand, so a cart opened from an intent with extras gets the same bundle as before.

For the missing extras, falling back to an empty Bundle is enough. The fields are then always written, and the null check around them has no purpose any more. I keep starting from the intent extras when they exist, because CartActivity probably reads other keys that were passed through this screen. The result for the opener, in contrast, starts from a fresh Bundle. The opener supplied those extras itself, and sending "finish" back to it would only be noise.

The order in the finish branch matters. An activity's result is picked up when finish() runs, and onBackPressed normally leads there directly, so setResult has to come before it. If BookATestActivity overrides onBackPressed and sets a result of its own, that later call wins, which is the sensible precedence. The transition override stays after onBackPressed, since it has to apply to the animation of leaving the screen.

An empty selection is still sent with RESULT_OK. That lets an opener distinguish a user who deselected everything from one who left without using this button. An opener that ignores activity results notices nothing. One that already reacts to RESULT_OK from this screen would start to see it, so the places that open BookATestActivity with "finish" still have to be checked. It also has to be checked that CartActivity does not treat a null bundle as a special case, because it no longer gets one from here.

Tests should pin down three cases. A click with no extras must start CartActivity with all five keys, including -1 for a null minCount. A click with unrelated extras must keep them next to the selection. A click with "finish" = true must leave RESULT_OK and the selection as the result, must not start CartActivity, and must not include "finish" in the returned intent. The comment at the top describes the going-back case without any result, so it needs to mention the selection there as well.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks by `$id`. Id 0 clears BookATestActivity's search bar and then either goes back,
- * when its intent carries "finish" = true, or opens CartActivity with the current selection put
- * into the extras bundle. Id 1 opens TutorialsActivity from WhatsNewActivity with fromScreen 2.
+ * when its intent carries "finish" = true, with the current selection set as the activity result,
+ * or opens CartActivity with the same selection put into the extras bundle.
+ * Id 1 opens TutorialsActivity from WhatsNewActivity with fromScreen 2.
  * Any other id closes RefundPopupFragment and runs its onDismissAction. The stored object is cast
  * in each branch and must match the id.
  */
 package app.listeners2
 
 import base.BaseActivity
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.fragments.RefundPopupFragment
@@ -30,23 +34,20 @@
                 // The `== true` comparison treats missing extras or a missing key as false.
                 val finishFlag = activity.intent?.extras?.getBoolean("finish") == true
                 if (finishFlag) {
+                    // The result has to be set before onBackPressed, because finishing the
+                    // activity is what delivers it to the opener.
+                    val selection = Bundle()
+                    selection.putSelection(activity)
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtras(selection))
                     activity.onBackPressed()
                     // The transition override comes after onBackPressed, so it applies to the
                     // animation of leaving the screen.
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 } else {
-                    val bundle = activity.intent?.extras
-                    // If the intent has no extras, nothing is added and CartActivity is started
-                    // with a null bundle.
-                    bundle?.let {
-                        it.putParcelableArrayList("cartTests", activity.viewModel.selectedTests)
-                        // A null minCount is stored as cityID -1, and the null boolean fields
-                        // below are stored as false.
-                        it.putInt("cityID", activity.viewModel.minCount ?: -1)
-                        it.putBoolean("isCreditCustomer", activity.viewModel.countEnabled ?: false)
-                        it.putBoolean("allowRadiology", activity.viewModel.wellnessSelected ?: false)
-                        it.putParcelable("familyMember", activity.viewModel.patient)
-                    }
+                    // Extras of the intent are passed on to CartActivity; without any, the bundle
+                    // holds the selection alone.
+                    val bundle = activity.intent?.extras ?: Bundle()
+                    bundle.putSelection(activity)
                     BaseActivity.startActivityWithAnim(
                         activity, CartActivity::class.java,
                         bundle, null, 12, 42, false, 36
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    // Writes the current selection under the keys used for CartActivity, so that both ways out of
+    // BookATestActivity hand over the same fields.
+    private fun Bundle.putSelection(activity: BookATestActivity) {
+        putParcelableArrayList("cartTests", activity.viewModel.selectedTests)
+        // A null minCount is stored as cityID -1, and the null boolean fields below are stored
+        // as false.
+        putInt("cityID", activity.viewModel.minCount ?: -1)
+        putBoolean("isCreditCustomer", activity.viewModel.countEnabled ?: false)
+        putBoolean("allowRadiology", activity.viewModel.wellnessSelected ?: false)
+        putParcelable("familyMember", activity.viewModel.patient)
+    }
 }
